The enabled and disabled queries in DiscoveryManager each contain their own copy of the loop that finds the first discoverer of a given type. Both should share one lookup, so the "first match decides, unmatched type" rule cannot drift between them. Results must stay exactly the same.

Today `isEnabled(int type)` and `isDisabled(int type)` each handle a non-zero type with an almost identical loop over `discoverers`. The loop stops at the first entry whose `getType()` equals `type` and returns that entry's `isEnabled()`, negated in the disabled case. After the loop, each falls back to a different constant: `false` in `isEnabled` and `true` in `isDisabled`. The two loops differ only in one negation and one fallback value. Someone changing the matching rule, such as how several discoverers of one type are treated, would have to remember to change both. That duplication is the weakness.

The two methods can't simply be written in terms of each other. For type 0 they are not complements: a mixed set makes both `isEnabled(0)` and `isDisabled(0)` false, so `isDisabled` cannot become `!isEnabled`. Instead I pull out only the shared part, a private lookup that returns the first discoverer of a type or null. Each method then states its own rule in one line: enabled means a match exists and is enabled, and disabled means no match exists or the match is not enabled. The type-0 loops are different from each other and stay as they are. In `isDisabled` the type-0 branch now returns `true` right after its loop instead of falling through to the trailing `return true`. That is the same value. `start` and `stop` go on matching every discoverer of a type, not just the first, so they must not use this lookup.

Behaviour has to stay the same in every case. Suppose two discoverers share a type, the first enabled and the second not. `isEnabled` on that type gives true and `isDisabled` gives false both before and after, because only the first match counts. For a type no discoverer reports, the old loops end and return `false` and `true`. The new lines get a null lookup and return `false` from `discoverer != null && …` and `true` from `discoverer == null || …`. The local named `discoverer` is declared after the type-0 block ends, so it does not clash with the loop variable.

A test should use a stub list with a duplicated type and an unmatched type. It should check `isEnabled` and `isDisabled` for 0, for the duplicated type and for the unmatched type, against the values above. The existing comments stay accurate: the first match still decides, and an unmatched type still gives false and true.

@@ -77,15 +77,10 @@
                 }
             }
             return true;
-        } else {
-            for (Discoverer discoverer : discoverers) {
-                if (type == discoverer.getType()) {
-                    return discoverer.isEnabled();
-                }
-            }
         }
 
-        return false;
+        Discoverer discoverer = findFirstOfType(type);
+        return discoverer != null && discoverer.isEnabled();
     }
 
     public boolean isAllDisabled() {
@@ -103,15 +98,21 @@
                     return false;
                 }
             }
-        } else {
-            for (Discoverer discoverer : discoverers) {
-                if (type == discoverer.getType()) {
-                    return !discoverer.isEnabled();
-                }
+            return true;
+        }
+
+        Discoverer discoverer = findFirstOfType(type);
+        return discoverer == null || !discoverer.isEnabled();
+    }
+
+    // Returns the first discoverer whose getType() equals type, or null when none does.
+    private Discoverer findFirstOfType(int type) {
+        for (Discoverer discoverer : discoverers) {
+            if (type == discoverer.getType()) {
+                return discoverer;
             }
         }
-
-        return true;
+        return null;
     }
 
     public void startAll() {
